The block-in-block renderer treats every nearby BlockPEntity as its own little render pass. For each one it toggles the dispatcher's shadow and hitbox flags, resets and reapplies the model view, and flushes the buffer separately. That is wasteful when many are in range.

It is also fragile. If anything throws partway through, shadows stay switched off, the pose pushed in renderWorld is never popped, and blend is left on. Through the public entry point, a world that is not a Level throws on the first qualifying match instead of drawing nothing.

I want all matches drawn in one pass with one flush, and every piece of render state put back even when drawing fails.

Today the private execute walks entities within 32 blocks of the centre, nearest first, and for each BlockPEntity whose block state passes the m_60815_ check it builds a BlockEntityEntity holding a block item. It then runs a full render pass for that one entity. The pass does several things in turn. It saves the hitbox flag and switches shadows and hitboxes off. It pops and pushes the caller's pose. It builds a fresh PoseStack. It pops, pushes and applies the model view stack, draws, and ends the batch. It then pops, pushes and multiplies the model view by the caller's matrix, applies it again, enables depth testing, and restores the two dispatcher flags. Nothing in that sequence depends on which entity is being drawn, except the translation, the three rotations and the draw call itself.

With three matches in range, that means three flushes of the buffer source and three fresh PoseStacks. The dispatcher flags are switched off and back on three times, and the model view is applied six times. Every draw happens with the same model view: the level beneath the top, reached by popping and pushing. The pop and push of the caller's pose is also only meaningful the first time. The pose is not touched again between matches, so repeating it is a no-op. Doing the shared work once and issuing only the per-entity transform and draw call for each match gives the same picture.

The second problem is what happens when something throws. The render pass has no protection at all. If the dispatcher or the holder's renderer throws after the flags are switched off, shadows stay off, because only a later successful match turns them back on. The exception then reaches renderWorld. There the pop of the event's pose stack and the restoration of colour, blend and depth state all sit after the execute call, so they are skipped. The outer catch swallows the exception silently. The header comment insists the push and pop around the call must stay paired, and the current shape breaks that pairing on any failure.

There is also a concrete throw that does not depend on renderers misbehaving. At the end of each match the code reads dummy.f_19853_ without checking dummy. dummy is null whenever world is not a Level, as the comment above its construction says. So the public execute overload, given such a world, throws a NullPointerException on the first BlockPEntity that passes the state check. renderWorld always passes a ClientLevel, so that path is probably only reachable through the public overload. It should still draw nothing rather than throw.

My plan keeps the loop where it is and turns the bare block around it into a try with a finally. The bare block sits at the same indentation a try would, so the loop body keeps its shape. This avoids a rewrite of the item-selection code, which already does its job.

Before the try I fetch the Minecraft instance, the entity render dispatcher, the buffer source and the model view stack. I also save the hitbox flag into _b0. A _poseStack variable starts as null and doubles as the marker that shared state has been changed. The buffer source comes from the same render buffers on every call, so fetching it once is equivalent to fetching it per match.

Inside the loop, the first match that reaches the drawing branch does the setup. It creates the PoseStack, switches shadows and hitboxes off, and pops and pushes the caller's pose. It multiplies the new stack's base by the caller's matrix, then pops, pushes and applies the model view. I assign _poseStack before touching any flag. That way, if the setup itself throws halfway, the finally block still sees that state was changed and restores it.

Each match then pushes, translates by entity position minus camera position, rotates by r1, r2 and r3 in the existing order, scales, draws, and pops. Multiplying the base once and then pushing per entity gives the same matrix as the old push-then-multiply on a fresh stack. The translation example in the comment still holds: an entity at x 100.5 with the camera at x 98 lands 2.5 units along x.

The finally block only acts when _poseStack is not null. This preserves today's behaviour when nothing is drawn: no flags touched, no model view changes, and the caller's pose not popped and pushed. When it does act, it ends the batch first, so the buffered vertices are drawn while the reset model view is still applied, just as before. It then follows the old order: pop and push the model view and multiply in the caller's matrix, apply it, enable depth testing, restore the hitbox flag from _b0, and switch shadows back on. After a successful pass, the final state is exactly what the last match used to leave behind. Callers see the same model view, depth and dispatcher state as now.

Putting the flush inside the finally also helps on failure. Vertices already buffered for earlier matches are drawn under this pass's own model view. Otherwise they would be left for whatever flushes the buffer next.

The null check on dummy before the discard is the last piece inside execute. With a Level it changes nothing. A client level never discards, and any other Level discards exactly as before. Without a Level, the match is simply skipped.

In renderWorld I wrap the execute call in try and move the pose pop and all the state restoration into finally. If execute succeeds, the order of calls is identical to today. If it throws, the pose is popped and the colour, blend, depth-mask and following state calls still run before the outer catch swallows the exception. That keeps the documented pairing true in every case.

I considered collecting all matches into a list first and drawing them in a separate loop. That would move far more code for no gain, since lazy setup on the first drawn match already gives the single-pass behaviour. I also considered catching exceptions per entity so one bad holder would not stop the rest. That would hide failures more than the outer catch already does. Restoring state is the part that matters here.

The comments need updating in three places. The header says the pose is popped and pushed for each match, which becomes once per call before the first draw, with a single batch and guaranteed restoration. The private execute's javadoc needs the same change. The inline comments about the flags, the model view and the batch move into the setup block and the finally block, where those steps now happen.

A test should pin down a few things. Drawing three matches ends the batch once and leaves the hitbox flag equal to its value before the call, with shadows on. A pass with no matches leaves the caller's pose and the model view untouched. A renderer that throws still leaves shadows on and the event pose stack at its original depth. Calling the public execute with a non-Level accessor and a qualifying BlockPEntity returns without throwing and draws nothing.

@@ -4,8 +4,10 @@
  * weather stage: it prepares blend, depth and shader colour state, binds a texture, pushes a pose
  * and calls the private execute with the camera entity's interpolated position and the camera
  * position. execute scans entities within 32 blocks of that position and sends each match through
- * the entity render dispatcher. The pose pushed in renderWorld is popped and pushed again inside
- * execute for each match, so the push and pop around the call must stay paired.
+ * the entity render dispatcher into one batch that is ended once per call. The pose pushed in
+ * renderWorld is popped and pushed again inside execute before the first match is drawn, so the
+ * push and pop around the call must stay paired; renderWorld pops it and restores its render
+ * state even when execute throws.
  */
 package cle.deepspace.procedures;
 
@@ -88,21 +90,25 @@
             // 推入矩阵栈
             poseStack.m_85836_();
             
-            // 执行渲染逻辑
-            execute(null, clientLevel, entityPos.m_7096_(), entityPos.m_7098_(), entityPos.m_7094_(), renderable, cameraPos.m_7096_(), cameraPos.m_7098_(), cameraPos.m_7094_(), poseStack);
-            
-            // 弹出矩阵栈
-            poseStack.m_85849_();
-            
-            // 重置颜色状态
-            RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-            
-            // 恢复渲染状态
-            RenderSystem.m_69461_(); // 禁用混合
-            RenderSystem.m_69481_();
-           
-            RenderSystem.m_69482_();
-            RenderSystem.m_69458_(true); // 恢复深度写入
+            try {
+                // 执行渲染逻辑
+                execute(null, clientLevel, entityPos.m_7096_(), entityPos.m_7098_(), entityPos.m_7094_(), renderable, cameraPos.m_7096_(), cameraPos.m_7098_(), cameraPos.m_7094_(), poseStack);
+            } finally {
+                // Runs even when execute throws, so the pose pushed above is always popped and the
+                // state below is always put back before the outer catch swallows the exception.
+                // 弹出矩阵栈
+                poseStack.m_85849_();
+                
+                // 重置颜色状态
+                RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+                
+                // 恢复渲染状态
+                RenderSystem.m_69461_(); // 禁用混合
+                RenderSystem.m_69481_();
+                
+                RenderSystem.m_69482_();
+                RenderSystem.m_69458_(true); // 恢复深度写入
+            }
             
         } catch (Exception e) {
         }
@@ -118,13 +124,23 @@
 
     /**
      * Renders matches nearest first; pose must be a stack the caller has already pushed, because
-     * each match pops and pushes it again, leaving its depth unchanged.
+     * the first drawn match pops and pushes it again, leaving its depth unchanged. All matches
+     * share one batch, and the dispatcher flags and model view are put back even if drawing throws.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean renderable, double camX, double camY, double camZ, PoseStack pose) {
         if (pose == null)
             return;
         Entity dummy = null;
-        {
+        // The dispatcher, buffer source and model view stack are shared by every match in this
+        // call; _poseStack stays null until the first match is drawn and marks that shared state
+        // as changed.
+        Minecraft _minecraft = Minecraft.m_91087_();
+        EntityRenderDispatcher _entityRenderDispatcher = _minecraft.m_91290_();
+        MultiBufferSource.BufferSource _bufferSource = _minecraft.m_91269_().m_110104_();
+        PoseStack _modelViewStack = RenderSystem.m_157191_();
+        boolean _b0 = _entityRenderDispatcher.m_114377_();
+        PoseStack _poseStack = null;
+        try {
             Vec3 _center = new Vec3(x, y, z);
             // A zero-size box at the centre inflated by 32 gives a 64-block cube, and entities are
             // sorted by squared distance so closer ones are drawn first.
@@ -159,28 +175,30 @@
                     }
                     Entity _entity = dummy;
                     if ((_entity != null) && renderable) {
-                        Minecraft _minecraft = Minecraft.m_91087_();
-                        EntityRenderDispatcher _entityRenderDispatcher = _minecraft.m_91290_();
                         // A freshly built entity is not yet added to the world, so this normally
                         // takes 0 as the partial tick.
                         float _partialTick = _entity.isAddedToWorld() ? _minecraft.getPartialTick() : 0f;
                         float _f0 = _entity.m_5675_(_partialTick);
-                        PoseStack _poseStack = new PoseStack();
-                        MultiBufferSource.BufferSource _bufferSource = _minecraft.m_91269_().m_110104_();
-                        // The hitbox flag is saved here and restored after drawing, while shadows
-                        // are switched off for the draw and back on afterwards.
-                        boolean _b0 = _entityRenderDispatcher.m_114377_();
-                        _entityRenderDispatcher.m_114468_(false);
-                        _entityRenderDispatcher.m_114473_(false);
-                        // Popping then pushing discards any transform left on the caller's pose
-                        // and starts again from the matrix beneath it.
-                        pose.m_85849_();
-                        pose.m_85836_();
+                        if (_poseStack == null) {
+                            // The first drawn match prepares the shared state for the whole pass:
+                            // shadows and hitboxes are switched off (the hitbox flag saved above is
+                            // restored in the finally block), popping then pushing discards any
+                            // transform left on the caller's pose, and the model view stack is
+                            // popped and pushed back to the level beneath its top and applied.
+                            _poseStack = new PoseStack();
+                            _entityRenderDispatcher.m_114468_(false);
+                            _entityRenderDispatcher.m_114473_(false);
+                            pose.m_85849_();
+                            pose.m_85836_();
+                            _poseStack.m_166854_(pose.m_85850_().m_85861_());
+                            _modelViewStack.m_85849_();
+                            _modelViewStack.m_85836_();
+                            RenderSystem.m_157182_();
+                        }
+                        // Each match starts from the caller's current matrix, then translates by
+                        // entity position minus camera position, e.g. an entity at x 100.5 with
+                        // the camera at x 98 is drawn 2.5 units along x.
                         _poseStack.m_85836_();
-                        // Starts from the caller's current matrix, then translates by entity
-                        // position minus camera position, e.g. an entity at x 100.5 with the
-                        // camera at x 98 is drawn 2.5 units along x.
-                        _poseStack.m_166854_(pose.m_85850_().m_85861_());
                         _poseStack.m_85837_((entityiterator.m_20185_() - camX), (entityiterator.m_20186_() - camY), (entityiterator.m_20189_() - camZ));
                         BlockPEntity be = (BlockPEntity) entityiterator;
                         // Angles r1, r2 and r3 come from the BlockPEntity and are applied in
@@ -196,32 +214,28 @@
                         // 15728880 equals 240 | 240 << 16, full block and sky light, so the model
                         // is drawn fully lit regardless of its surroundings.
                         int _packedLight = 15728880;
-                        // The model view stack is popped and pushed back to the level beneath its
-                        // top and then applied before drawing.
-                        PoseStack _modelViewStack = RenderSystem.m_157191_();
-                        _modelViewStack.m_85849_();
-                        _modelViewStack.m_85836_();
-                        RenderSystem.m_157182_();
                         _entityRenderDispatcher.m_114384_(_entity, 0.0, 0.0, 0.0, _f0, _partialTick, _poseStack, _bufferSource, _packedLight);
-                        // Ending the batch draws the buffered vertices now, while this render
-                        // state is still in effect.
-                        _bufferSource.m_109911_();
-                        _modelViewStack.m_85849_();
-                        _modelViewStack.m_85836_();
-                        // After drawing, the model view takes the caller's pose matrix and depth
-                        // testing is enabled again.
-                        _modelViewStack.m_166854_(pose.m_85850_().m_85861_());
-                        RenderSystem.m_157182_();
-                        RenderSystem.m_69482_();
-
                         _poseStack.m_85849_();
-
-                        _entityRenderDispatcher.m_114473_(_b0);
-                        _entityRenderDispatcher.m_114468_(true);
                     }
-                    if (!dummy.f_19853_.m_5776_())
+                    // When world is not a Level no entity was built, so there is nothing to discard.
+                    if (dummy != null && !dummy.f_19853_.m_5776_())
                         dummy.m_146870_();
                 }
+            }
+        } finally {
+            // Runs even when a match throws: once anything was drawn, the single batch is ended
+            // while the reset model view is still applied, then the model view takes the caller's
+            // pose matrix, depth testing is enabled again, the hitbox flag is restored and shadows
+            // are switched back on.
+            if (_poseStack != null) {
+                _bufferSource.m_109911_();
+                _modelViewStack.m_85849_();
+                _modelViewStack.m_85836_();
+                _modelViewStack.m_166854_(pose.m_85850_().m_85861_());
+                RenderSystem.m_157182_();
+                RenderSystem.m_69482_();
+                _entityRenderDispatcher.m_114473_(_b0);
+                _entityRenderDispatcher.m_114468_(true);
             }
         }
     }
